When a profile save task fails, this listener handles it badly. In the launch mode it opens the next screen even when the task failed or was cancelled, so the user moves on as if the save had worked. In sign-up mode, a failed task that carries no exception makes the listener crash instead of reporting anything, and the progress dialog stays open. Both modes should report a failed or cancelled task to the user, dismiss what needs dismissing, and only launch the next screen when the task succeeded. The error text shown today for failures that do carry an exception should stay the same.

The listener serves two flows, chosen by `mode`. Mode 0 is the end of sign-up. On success it writes the user record, and on failure it shows a toast built from `Objects.requireNonNull(task.getException()).toString()` and then dismisses `context.progressDialog`. Every other mode casts the context to `IntentLauncher` and calls `launch(intent)` without reading the task at all. The comment in that branch says so directly, and the comment in the mode 0 failure path admits that `requireNonNull` throws before the dismiss runs when there is no exception.

So there are two real gaps. The first is in the default branch. Whether the profile operation worked has no effect on navigation, so a failed save still sends the user forward. The second is in mode 0. The Tasks API allows a task that is unsuccessful but has a null exception, most obviously a cancelled one. In that case `requireNonNull` throws a NullPointerException inside the completion callback. The toast never appears, and the dismiss call on the next line never runs, so the progress dialog stays on screen.

I want one way of describing a failure that both branches share. A small static helper takes the task and returns the text to show. If `getException()` is non-null it returns `exception.toString()`, which is exactly what mode 0 shows today, so existing error messages stay the same. If there is no exception and `task.isCanceled()` is true, it returns a plain cancellation message. Otherwise it returns a generic failure message. A second tiny helper wraps this in `Toast.makeText(..., Toast.LENGTH_LONG).show()` so both branches show the error the same way. I make the describing helper package-private and static so a test can check the text without an activity.

In mode 0 the failure path becomes "show the failure, then dismiss the dialog". I keep that order, toast first and dismiss second, as it is today. The only difference is that building the toast text can no longer throw, so the dismiss always runs. The comment that describes the throw turns false and gets replaced with one that says the dismiss is always reached. Since `Objects` was only used for that `requireNonNull`, its import goes away.

In the default branch, the launch moves under `task.isSuccessful()`, and the else path shows the failure through the same helper. The `IntentLauncher` is passed to the toast as a `ContextWrapper`. That works because it is constructed from an application and handed to this class's constructor as a `ContextWrapper`. The inline comment that says the launch happens whatever the outcome has to be rewritten. So does the class header comment, which currently says only that the payload intent is handed to the launcher. It should now say this happens once the task succeeds, and that failures show their error instead.

I considered two other options. One is to only log failures in the default branch. The other is to launch anyway and let the next screen cope. The listener has no way to tell the next screen that something failed, and silently continuing is exactly the current problem, so a visible toast with no launch is the honest result. I also considered separate toast texts for each mode. That would duplicate logic for no gain, since both flows are reporting the same kind of event.

Two examples. First, mode 0 with a task that is cancelled and has no exception. Today this throws a NullPointerException from `requireNonNull`, there is no toast, and the dialog stays up. With the new code the user sees "The request was cancelled" and the dialog is dismissed. Second, mode 1 with a task failed by `new Exception("boom")`. Today the intent is launched anyway. With the new code nothing is launched and the toast reads "java.lang.Exception: boom", the same text mode 0 would have shown for that exception before.

Existing callers keep working. The Kotlin delegate builds the listener with mode 0 and a name, and that path is unchanged on success. The test builds mode 1 with an `IntentLauncher` and completes it with `Tasks.forResult(null)`, which is a successful task, so `launch(intent)` still runs and whatever the test asserts about the started intent still holds. The constructor, the public fields and the meaning of the mode numbers all stay the same.

A few edge cases. A task that is both unsuccessful and not cancelled, with no exception, is unusual but possible through custom task sources, so it gets the generic message rather than a crash. Any mode other than 0 still falls into the default branch, so mode 2 or higher behaves like mode 1, including the new success check. The casts in each branch are untouched, so passing the wrong context type still throws ClassCastException as the field documentation warns.

For tests, I want the existing mode 1 success case kept. I would add a mode 1 case completed with `Tasks.forException(...)` and check that no activity is started. I would add direct checks of the describing helper: a failed task returns the exception's `toString()`, and a cancelled task returns the cancellation text. A Robolectric test for mode 0 with a cancelled task would also be worth having, asserting that the progress dialog ends up dismissed, but that still has to be checked against how `SignUp` sets up its dialog.

@@ -11,7 +11,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.books.ViewUtils;
 import authdata.ProfileHolder;
@@ -20,7 +19,8 @@
 import launcher.IntentLauncher;
 
 // Mode 0: sign up result, the payload is the entered name
-// Other modes: the payload is an intent handed to the launcher
+// Other modes: the payload is an intent handed to the launcher once the task succeeds;
+// a failed or cancelled task shows its error instead of launching
 public final class ProfileSaveListener implements OnCompleteListener
 {
     /**
@@ -73,9 +73,9 @@
                 else
                 {
                     // Show the error
-                    Toast.makeText(context, Objects.requireNonNull(task.getException()).toString(), Toast.LENGTH_LONG).show();
-                    // If the failed task has no exception, requireNonNull throws before this line
-                    // is reached.
+                    showFailure(context, task);
+                    // Describing the failure never throws, so the dialog is always dismissed,
+                    // even for a cancelled task or one that failed without an exception.
                     context.progressDialog.dismiss();
                 }
 
@@ -87,10 +87,46 @@
                 IntentLauncher context = (IntentLauncher) this.context;
                 Intent intent = (Intent) payload;
 
-                // Launches whatever the task's outcome, since task is not read in this branch.
-                context.launch(intent);
+                // Only move on when the task worked; a failed or cancelled task reports
+                // its error and leaves the user where they are.
+                if (task.isSuccessful())
+                {
+                    context.launch(intent);
+                }
+                else
+                {
+                    showFailure(context, task);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Shows why the task did not succeed as a long toast.
+     */
+    private static void showFailure(ContextWrapper wrapper, Task task)
+    {
+        Toast.makeText(wrapper, describeFailure(task), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown for a task that did not succeed. A task that failed with an
+     * exception keeps showing that exception's text; a cancelled task or one failing without
+     * an exception gets a plain message instead of crashing the listener.
+     */
+    @NonNull
+    static String describeFailure(@NonNull Task task)
+    {
+        final Exception exception = task.getException();
+        if (exception != null)
+        {
+            return exception.toString();
+        }
+        if (task.isCanceled())
+        {
+            return "The request was cancelled";
+        }
+        return "The request failed";
+    }
 }
